Scrolling back and forth through the review cards on the comment screen rebinds goods cards the user has only just left, costing work on every pass while reviews are being filled in. Returning to a recent card should be cheap, with memory still bounded for large orders.

The RecyclerView gets a layout manager and an adapter and nothing else, so it runs with the library's default of two off-screen rows kept bound, apart from whatever prefetching adds. Any row pushed out beyond that goes to the recycled pool and has to be bound again when it comes back. Here a row is a whole review card with stars, text and pictures, so a bind probably means setting the text again and requesting the thumbnail again. People filling in several reviews move up and down this list constantly, which makes that the path worth easing.

The adapter rows are the goods models followed by bottomModel, built once in init, so the number of rows is known before the adapter is attached. That makes the view cache the natural lever: a row held there returns to its own position without a bind. Enlarging the recycled pool would only save inflation, because pooled rows are still rebound. Declaring a fixed size would depend on how the layout measures the list, and it does nothing for scrolling back. I size the cache by topModels.size(), which is one less than the row count and so the most rows that can be off screen while one is showing, and I cap it at eight because each kept card holds its pictures in memory.

With five goods there are six rows. If the last two are on screen, four are off it; today two of those stay bound and the other two are bound again on the way up. With the new size of five, all four stay bound. With twenty goods the size is eight, not twenty. With one goods it is one, which covers the only row that can leave the screen, and with none it is zero, since the shop card is alone. The price is that the first pass down a longer list creates a few more row views, because fewer are free for reuse.

Rows kept this way show what they showed when they left, which already holds for the two default ones. It still has to be checked that the delegates notify the adapter, or update the view directly, when a picture is added to a card. A test should scroll a list of five goods down and back and pin that the first card is not bound a second time, and that its entered text is still there. Tests that launch the activity through Robolectric need no change, since the extras and the rows stay as they are.

@@ -32,6 +32,12 @@
  */
 @Route(path = "/order/goods/after/comment/activity")
 public class GoodAfterCommentActivity extends BaseActivity<GoodAfterCommentView, GoodAfterCommentPresenter> implements GoodAfterCommentView {
+
+    /**
+     * Most rows that stay bound after they scroll off screen. A row kept this way comes back
+     * without another bind, but its pictures stay in memory, so large orders are capped here.
+     */
+    private static final int MAX_OFF_SCREEN_ROWS = 8;
 
     /**
      * Adapter rows: each goods model in intent order, then bottomModel last.
@@ -78,6 +84,10 @@
         adapter.addItemViewDelegate(new GoodCommentBottomDelegate());
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_good_after_comment);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Users go back and forth between cards while they write, and binding a card again is
+        // costly. The default cache keeps only two rows. One row is always on screen, so the
+        // goods count (all rows but the shop card) is the most that can be off it.
+        rv.setItemViewCacheSize(Math.min(topModels.size(), MAX_OFF_SCREEN_ROWS));
         rv.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
